A quick second tap on a control whose click handling logs an event and opens a screen or dialog runs everything again, so the event can be counted twice and the dialog or screen opened twice. Ignore such rapid repeats there, leaving all other click actions as they are.

Today onClick goes straight into the switch on n, so every click it receives runs the selected branch in full. The header comment says that branches 2 and 3 log events and open screens or dialogs, while the others dismiss, delegate or dispatch state. For branches 2 and 3 an accidental double tap is therefore costly: the second click can arrive before the new screen or dialog covers the control, and the event is logged again.

I check for a repeat once, at the top of onClick, and only when n is 2 or 3. Putting a check inside each branch would repeat the same condition, and applying it to every value of n would change clicks that have no such cost. Branches 0 and 1, for example, hand u and the view to another method, and that method may want every click. Disabling the view for a moment is another option, but view is nullable here and the control could visibly flicker. A timestamp in the listener avoids both problems. I take it from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Suppose n is 2 and clicks arrive at uptimes 10000 and 10200. At present both run the branch. With a window of 500 ms, the first click is recorded and runs, while the second is 200 ms later and returns early. A click at 10500 runs again, because the comparison is strict. An ignored click does not update the timestamp, so steady tapping cannot block the control indefinitely. The timestamp starts as null, so the first click always goes through.

The timestamp belongs to one listener instance, so two listeners never suppress each other's clicks. If a screen builds a new listener between two taps, the second tap still runs; that is probably rare, since listeners are usually set once. A test should pin down the first click, a repeat inside the window, a click exactly 500 ms later, and two rapid clicks with n equal to 0 both reaching their branch.

@@ -2,11 +2,13 @@
  * Click listener that switches on n to decide what to do with u, casting u to the type that branch
  * expects. Values without a branch of their own, 4 among them, fall to the else branch and cast u
  * to ResultHost. Branches 2 and 3 log events and open screens or dialogs; the remaining branches
- * dismiss, delegate or dispatch state.
+ * dismiss, delegate or dispatch state. A tap that follows too soon after one handled by branch 2 or
+ * 3 is ignored.
  */
 package com.my.target
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.analytics.EventReporter
 import intents.ActivityLauncher
@@ -22,7 +24,25 @@
 
 class ib_2(val u: Any, val n: Int) : View.OnClickListener {
 
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last tap that was let through to branch 2 or 3; null before the first one.
+    private var lastHandledAt: Long? = null
+
+    // Ignored taps do not move lastHandledAt, so steady tapping cannot block the control for good.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return true
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        // Only these branches log an event and open something, so only they skip quick repeats.
+        if ((n == 2 || n == 3) && isRepeatTap()) return
         when (n) {
             // Branches 0 and 1 pass u and the clicked view on to the matching method.
             0 -> g8_2.a(u as g8_2, view)
